On the supplier list screen, a submitted search does not last. Returning from another screen, pulling to refresh or removing a supplier brings the full list back while the search bar still shows the keyword, and load-more can append pages of the full list to the matches. The search should hold through all of these until the user cancels or submits an empty search. Load-more on search results should add nothing and say so. A search without matches should show a short message and not the no-suppliers page. Cancel should empty the search box and restore the full list.

The screen treats a search as a single request and then forgets about it. Tapping iv_salesman reads the box, trims the text and passes it to supplier1, or asks for supplier(10,1) when the text is empty. Nothing records that the list now belongs to a keyword, so every later request has to assume the full list.

That assumption shows up in three places. onResume always sends supplier1(""), onRefresh always sends supplier(10,1), and the branch that handles a "200" result under code 4 sends supplier1("") again. Each of these replaces the matches with unfiltered suppliers, while the search bar stays open with the keyword in it. The box and the list then disagree, and the user has to search again after every look at another screen.

Load-more is worse, because it mixes two lists. When the last response reports more data, onLoadMore raises currentPage and calls supplier(10,currentPage), which carries no keyword. If the last response came from a search, page 2 of the full list is added beneath the matches. Nothing on screen tells the user where the matches end.

The cause is missing state, so I keep the submitted keyword in a field, mSearchKey, which starts as an empty string. I prefer that to reading mEt_salesman whenever a request goes out, because the box also holds text that is typed but not yet submitted. Someone who types half a word, leaves and returns should get the list they were looking at, not a search they never asked for.

An empty string as the resting value suits the calls already there. onResume and the code 4 reload can pass mSearchKey straight to supplier1, and with no search running that is exactly the supplier1("") they send today. The first request in initDatas can stay literal, since no search can have been submitted by then. Its comment does need to change, because onResume no longer always repeats the same request.

Refresh needs a real choice. For the full list I keep supplier(10,1), so its page size and page number do not move. For a search I call supplier1 with the keyword. isRefresh is set before either call, so the list response stops the refresh spinner in both cases. This relies on supplier1 answering through the same code 1 as supplier, which the existing comment beside the search button already implies when it says that success replaces the list.

For load-more I considered paging the search, but supplier1 takes only the text and supplier takes only a row count and a page. Neither can express page 2 of a keyword, and inventing a presenter method does not belong in this screen. So while a keyword is held, load-more stops its spinner and shows a toast saying that search results cannot load more. I do not reuse the existing no-more-data text, since the response may well report further matches and that message would then be untrue. The busy check still comes first, and currentPage is left alone.

Take a user who submits "ABC", gets three matches, opens another screen and comes back. Today onResume sends supplier1("") and the three rows give way to the full list. With the keyword held, onResume sends supplier1("ABC") and the matches are loaded afresh. If the response to "ABC" says there is more, pulling up today moves currentPage from 1 to 2 and requests supplier(10,2). Afterwards it requests nothing, and currentPage stays at 1.

A search with zero rows also needs attention. At present any empty first response shows rl_img and hides refresh. That suits a user who has no suppliers, but for a keyword it claims too much, and it removes the very layout the user would pull to repeat the search. I make the choice depend on both facts: zero rows with no keyword still shows rl_img, while zero rows with a keyword keeps refresh visible with an empty adapter and shows a toast that nothing matched.

The refresh branch and the plain branch in success repeat the same visibility checks, adapter creation and page reset, so the new rule would have to be written twice. I fold them into one replacing branch that also clears isRefresh and stops the spinner when that flag is set. Testing isLoadMore first is safe, since the field comment says that at most one of the two flags is set at a time. The append path does the same work as before.

Cancel currently closes the bar but keeps both the text and the filtered rows. Once the keyword is remembered, that would leave a hidden filter that survives every resume, with no visible sign of why suppliers are missing. So cancel now empties the box and, if a keyword is held, clears it and sends supplier1(""). When no search has been submitted there is nothing to undo, and no request goes out. Submitting an empty box clears the keyword as well and keeps its supplier(10,1) request.

Some edges remain. If a search request fails, the keyword is still held, so the next pull or resume retries it, and until then load-more is declined even though older rows may be on screen. I find that acceptable, because the box shows the same keyword. Overlapping requests are still told apart only by the two flags, as they are now: a search submitted while a load-more is running can still be taken for the appended page. That is a separate matter, and I leave it alone.

Nothing changes for whoever opens the screen. HomeFragment and ProviderLinkmanActivity start it by its class, and a newly opened screen holds no keyword, so its first load, refresh and paging send the same calls as today. The header comment also has to say what happens while a keyword is held, because refresh no longer always goes through supplier(10, page).

Tests with a mocked presenter should pin down the calls. After submitting "ABC", a resume, a pull and a "200" result under code 4 should each send supplier1("ABC"), and a load-more should send nothing. After cancel, the box should be empty and supplier1("") sent once. With no keyword, a pull should still send supplier(10,1), and load-more should still ask for page 2 when the response reports more. Two zero-row responses, one with a keyword and one without, should settle which of refresh and rl_img is visible.

@@ -2,7 +2,9 @@
  * Lists the user's suppliers in a pull-to-refresh ListView, with paging, search, a create button
  * and per-row delete. The list loads through mTradePresent.supplier1 when the screen starts and
  * again on every resume, and through supplier(10, page) for refresh, load-more and an empty
- * search. The isRefresh and isLoadMore flags allow one refresh or load-more at a time and tell
+ * search. While a submitted keyword is held in mSearchKey, resume, refresh and the reload after a
+ * delete use supplier1 with that keyword, and load-more requests nothing. The isRefresh and
+ * isLoadMore flags allow one refresh or load-more at a time and tell
  * success code 1 whether to replace the list or append to it; error undoes a page step. Tapping a
  * row saves its cus_id and short name and requests its details, and success code 0 then opens
  * SupplierActivity with those values and two counts.
@@ -65,6 +67,11 @@
      * goes up on load-more, and goes down again if that request fails.
      */
     int currentPage = 1;
+    /**
+     * The keyword of the last submitted search, or "" while the full list is wanted. An empty
+     * search and the cancel text both set it back to "".
+     */
+    private String mSearchKey = "";
     private List<SupplierBean.DataBean> data2;
     private TextView mRight_icon1;
     private SupplierListAdapter radapter1;
@@ -131,10 +138,14 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull made while a refresh or load-more is still running is ignored; otherwise
-                // page 1 is requested with 10 rows.
+                // the submitted search is repeated, or page 1 is requested with 10 rows.
                 if (!isRefresh && !isLoadMore) {
                     isRefresh = true;
-                    mTradePresent.supplier(10,1);
+                    if (TextUtils.isEmpty(mSearchKey)) {
+                        mTradePresent.supplier(10,1);
+                    } else {
+                        mTradePresent.supplier1(mSearchKey);
+                    }
                 }
             }
 
@@ -144,8 +155,12 @@
                 // When busy, the load-more spinner is stopped at once. When the last response
                 // reports more data, the page goes up and is requested (after page 1, currentPage
                 // becomes 2). With no response yet or no more data, a toast is shown and the
-                // spinner stops.
+                // spinner stops. A search cannot be paged, since supplier takes no keyword, so it
+                // only gets a toast.
                 if (isRefresh || isLoadMore) {
+                    refresh.finishLoadmore();
+                } else if (!TextUtils.isEmpty(mSearchKey)) {
+                    ToastUtil.showToast("搜索结果不支持加载更多");
                     refresh.finishLoadmore();
                 } else {
                     if (mSupplierBean != null && mSupplierBean.isHasmore()) {
@@ -169,8 +184,8 @@
 
         Intent intent =getIntent();
         mOp=intent.getStringExtra("op");
-        // The same supplier1("") request is sent again in onResume each time the screen resumes,
-        // so the list is reloaded after returning from another screen.
+        // onResume calls supplier1 again each time the screen resumes, with the submitted keyword
+        // if there is one, so the list is reloaded after returning from another screen.
         mTradePresent.supplier1("");
 
         mDescribe.setText("我的供应商");
@@ -181,7 +196,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mTradePresent.supplier1("");
+        mTradePresent.supplier1(mSearchKey);
 
     }
 
@@ -207,8 +222,9 @@
             case R.id.iv_salesman:
                 // An empty query requests page 1 of the full list and any other text goes to
                 // supplier1. Neither sets a flag, so success takes its plain branch and replaces
-                // the list.
+                // the list. The text is kept so that later reloads stay within the search.
                 String trim = mEt_salesman.getText().toString().trim();
+                mSearchKey = trim;
                 if (TextUtils.isEmpty(trim)) {
                     mTradePresent.supplier(10,1);
                 }else {
@@ -218,8 +234,14 @@
             case R.id.iv_wrire_mail:
                 startActivity(NewSupplierActivity.class,false);
                 break;
-            // Leaves search mode but keeps the typed text and whatever list is showing.
+            // Leaves search mode and empties the search box. If a search was submitted, it ends
+            // here and the full list is requested again.
             case R.id.right_icon1:
+                mEt_salesman.setText("");
+                if (!TextUtils.isEmpty(mSearchKey)) {
+                    mSearchKey = "";
+                    mTradePresent.supplier1("");
+                }
                 mIv_wrire_mail.setVisibility(View.VISIBLE);
                 mIv_grabble1.setVisibility(View.VISIBLE);
                 mRl_sousuo.setVisibility(View.GONE);
@@ -258,36 +280,28 @@
                 // append and a plain reload.
                 mSupplierBean = (SupplierBean) args[1];
                 data2 = mSupplierBean.getData();
-                // A refresh builds a new adapter. It shows the empty-state layout instead of the
-                // list when zero rows come back, and resets the page to 1.
-                if (isRefresh) {
-                    if(data2.size()<=0){
-                        rl_img.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.GONE);
-                    }else {
-                        rl_img.setVisibility(View.GONE);
-                        refresh.setVisibility(View.VISIBLE);
-                    }
-                    isRefresh = false;
-                    radapter1 = new SupplierListAdapter(data2, this, mDeleteList);
-                    mRv_trade.setAdapter(radapter1);
-                    refresh.finishRefreshing();
-                    currentPage = 1;
-                } else if (isLoadMore) {
+                if (isLoadMore) {
                     isLoadMore = false;
                     radapter1.addData(data2, this, mDeleteList);
                     refresh.finishLoadmore();
                 } else {
-                    if(data2.size()<=0){
-                        rl_img.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.GONE);
-                    }else {
-                        rl_img.setVisibility(View.GONE);
-                        refresh.setVisibility(View.VISIBLE);
-                    }
-                    radapter1 = new SupplierListAdapter(data2, this,mDeleteList);
+                    // A refresh or plain reload builds a new adapter and resets the page to 1.
+                    // Zero rows show the empty-state layout only for the full list; a search
+                    // without matches keeps the list layout, so it can still be pulled.
+                    boolean noRows = data2.size() <= 0;
+                    boolean searching = !TextUtils.isEmpty(mSearchKey);
+                    rl_img.setVisibility(noRows && !searching ? View.VISIBLE : View.GONE);
+                    refresh.setVisibility(noRows && !searching ? View.GONE : View.VISIBLE);
+                    if (noRows && searching) {
+                        ToastUtil.showToast("没有找到相关供应商");
+                    }
+                    radapter1 = new SupplierListAdapter(data2, this, mDeleteList);
                     mRv_trade.setAdapter(radapter1);
                     currentPage = 1;
+                    if (isRefresh) {
+                        isRefresh = false;
+                        refresh.finishRefreshing();
+                    }
                 }
                 // The listener is set again on every list response. It reads the row from
                 // radapter1, so it always uses the adapter currently in place.
@@ -311,7 +325,7 @@
                 // any other code shows the message from the response.
                 if ("200".equals(mBasebean.getCode())) {
                     ToastUtil.showToast("移入成功");
-                    mTradePresent.supplier1("");
+                    mTradePresent.supplier1(mSearchKey);
                 } else {
                     ToastUtil.showToast(mBasebean.getMsg());
                 }
